The configuration can only store a team for the category that is currently selected. A settings screen that lets the user follow a team in several categories has to switch the current category back and forth around each choice. That persists preferences several times, sends spurious category notifications, and briefly changes what the rest of the app shows. It should be possible to read and choose the team of any category, singly or several at once, without touching the current category. A batch should be stored and persisted together, and a null team or category should be rejected before anything is stored. Notifications should go out outside the lock, as the category setter already does.

Today the only writer of team choices is setEquipo(Equipo). It assigns the cached equipo, clears the equipos cache, writes the team id under categoria.getId() through preferencias.EQUIPO.set, flags that same category through ACTUALIZAR_PARTIDOS_CATEGORIAS.agregar, persists, and notifies cambioEquipo. The target category is therefore always the current one. The class already answers tieneEquipo(Categoria) for any category, and getEquipos already collects the teams of every category from EQUIPO.getValores(). Reading and writing, however, are both bound to the current category. The model knows about teams in many categories, but it can only be changed one category at a time, and only through the current one.

Consider a user whose current category has id 1 with team 10 stored, and who wants to follow team 20 in category 2. With the present lines the caller has to call setCategoria for category 2, then setEquipo with team 20, then setCategoria for category 1 again. That persists preferences three times. It notifies cambioCategoria twice and cambioEquipo once. For a moment every observer believes the user switched to category 2, which probably makes screens reload the wrong matches. The end state is right, EQUIPO holds 20 under 2 and the current category is 1 again, but the path there is noisy and racy.

There is also a locking inconsistency in setEquipo. It is a synchronized method, so notificarCambio runs while the monitor is held. setCategoria(Categoria) was deliberately written to notify only after its synchronized block ends, and its comment says so. An observer that reacts to cambioEquipo by calling back into another object that in turn waits on this configuration can block while the lock is held. Any new setter should follow the category setter's pattern, and the existing team setter should be brought in line while it is being reshaped anyway.

I want three public entry points. getEquipo(Categoria) reads the stored team of any category without touching the cache. setEquipo(Categoria, Equipo) chooses the team of one category. setEquipos(Map<Categoria, Equipo>) chooses teams for several categories in one go. setEquipo(Equipo) keeps its signature and its effect on preferences. Callers construct ConfiguracionLocal directly from the shared preferences and hold it by its concrete type, so these methods are reachable without touching the Configuracion interface. The interface stays as it is.

All writers should share one private routine, guardarEquipos, that runs under the lock. It validates every pair first and only then writes. For each category it sets EQUIPO, flags that category for a match refresh, and replaces the cached equipo only when the category id equals the current category's id. It then clears equipos and calls persistir once. Validating before writing matters for the batch. If the third entry of a map had a null team and validation were interleaved with writing, the first two would already be in preferences but not persisted, and the cached equipo might already point at a new team. Two passes over the entry set cost nothing and keep the stored teams untouched on error.

I considered making setEquipo(Equipo) simply call setEquipo(getCategoria(), equipo). That reads the current category under one acquisition of the lock and writes under another. A concurrent setCategoria in between would store the team under the previous category and notify as if the current one changed. So setEquipo(Equipo) takes the lock itself, passes Collections.singletonMap(categoria, equipo) built from the field inside the block, and notifies after leaving it. setEquipo(Categoria, Equipo) has no such race, because its category is given, so it can delegate to setEquipos with a singleton map.

I also thought about keeping separate loops in each public method, or having the batch call the single setter repeatedly. Repeated calls would persist once per pair and notify once per pair, which is exactly the noise the task is about. The shared private routine keeps the order of preference writes per pair identical to today's: set the team, flag the category, and persist at the end.

Notification needs a decision when the chosen category is not the current one. Observers only have cambioEquipo and cambioCategoria, and both receive this configuration. If category 2 changes while 1 is current, getEquipo still returns team 10, but getEquipos now yields a different set. An observer that shows matches for every followed team has to learn about that. So I notify cambioEquipo whenever at least one team was stored. For an observer that only looks at the current team this is a harmless refresh. cambioCategoria is never sent from these paths, because the current category does not move.

Take the same example under the new lines. setEquipo with category 2 and team 20 writes 20 under 2 and flags 2 for refresh. It persists once, leaves equipo at team 10, clears equipos so the next getEquipos rebuilds it with team 20 included, and notifies cambioEquipo once after releasing the lock. getCategoria still returns category 1 throughout. A batch mapping category 1 to team 11 and category 2 to team 20 writes both, flags both, and persists once. Because id 1 matches the current category, it replaces the cached equipo with team 11, then notifies once.

One edge changes for existing callers. Today setEquipo(null) assigns null to equipo, clears equipos, and then throws NullPointerException at this.equipo.getId() before writing anything or notifying. Under the new lines it throws IllegalArgumentException before assigning anything, with a message in the same style as the category setter's. The existing comment already says the team must be non-null, so no caller passes null rightly. I mention the exception type in the task because it is observable. A null category key, which singletonMap and most maps accept, is rejected the same way. A null map is rejected up front, and an empty map returns before taking the lock, persists nothing and notifies nobody.

Three comments need mending. The setEquipo comment currently justifies non-null by the id being read after assignment and speaks of the category the team belongs to. The new text should say the team is rejected before anything is stored, that the current category is the one flagged, and that observers are notified after the lock is released. The cargarEquipo comment says it must run after any category change. That remains true, but it should add that changes to the teams stored for the current category update the cache directly instead. The new methods get comments stating their notification behaviour.

tieneEquipo(Categoria) becomes a one-line delegation to getEquipo(Categoria), so reading the stored team for an arbitrary category has a single definition. It stays synchronized and returns exactly what it did, since getEquipo(Categoria) is buscarEquipo on the category id under the same monitor, and the monitor is reentrant. I add imports for Collections and Map. HashSet and Set stay.

What stays as it is: the constructor, getEquipos, both setCategoria variants, the notification callbacks and the preference keys and values. EQUIPO still maps a category id to a team id, so stored data written earlier reads the same way. The Control path of setCategoria still relies on tieneEquipo(), which reads the cached equipo. That cache is now kept correct when a batch includes the current category.

A test should pin several things. Storing a team for a non-current category leaves getCategoria and getEquipo unchanged, makes getEquipo(Categoria) and tieneEquipo(Categoria) return the new team, and makes getEquipos include it. A batch containing the current category updates getEquipo. A batch with one null team stores nothing, calls persistir zero times and notifies no observer. Every successful call that stores a team persists exactly once and sends exactly one cambioEquipo and no cambioCategoria. An observer that tries to take the configuration's monitor from another thread during cambioEquipo should not block.

@@ -13,7 +13,9 @@
 import ar.com.zenvavik.futbolfan.modelo.persistencia.AdministradorDeCompetencias;
 import ar.com.zenvavik.futbolfan.modelo.persistencia.AdministradorDeEquipos;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfiguracionLocal extends
@@ -60,6 +62,14 @@
 		if (equipo == null)
 			cargarEquipo();
 		return equipo;
+	}
+
+	/**
+	 * Returns the team stored for the given category, or null when it has none, without changing
+	 * the current category or the cached team.
+	 */
+	public synchronized Equipo getEquipo(Categoria categoria) {
+		return buscarEquipo(categoria.getId());
 	}
 	
 	@Override
@@ -80,7 +90,8 @@
 
 	/**
 	 * Replaces the cached team with the one stored for the current category, so it must run after
-	 * any category change.
+	 * any category change. Changes to the team stored for the current category update the cache
+	 * directly instead.
 	 */
 	private synchronized void cargarEquipo() {
 		Integer idCategoria = categoria.getId();
@@ -94,15 +105,71 @@
 	}
 
 	/**
-	 * The team must be non-null, since its id is read after assignment; the category it belongs to
-	 * is also flagged for a match refresh before preferences are persisted.
-	 */
-	public synchronized void setEquipo(Equipo equipo) {
-		this.equipo = equipo;
+	 * Stores each team for its category, flags those categories for a match refresh and persists
+	 * preferences once. Must run under the lock. Every pair is checked before any is stored, so a
+	 * null category or team leaves the stored teams untouched. The cached team is replaced only
+	 * when the current category is among them; the set of teams is rebuilt on the next getEquipos.
+	 */
+	private void guardarEquipos(Map<Categoria, Equipo> equiposPorCategoria) {
+		for (Map.Entry<Categoria, Equipo> entrada : equiposPorCategoria.entrySet()) {
+			if (entrada.getKey() == null) {
+				throw new IllegalArgumentException(
+						"La categoria del equipo no puede ser null");
+			}
+			if (entrada.getValue() == null) {
+				throw new IllegalArgumentException(
+						"El equipo seleccionado no puede ser null");
+			}
+		}
+		for (Map.Entry<Categoria, Equipo> entrada : equiposPorCategoria.entrySet()) {
+			Integer idCategoria = entrada.getKey().getId();
+			Equipo equipoNuevo = entrada.getValue();
+			preferencias.EQUIPO.set(idCategoria, equipoNuevo.getId());
+			preferencias.ACTUALIZAR_PARTIDOS_CATEGORIAS.agregar(idCategoria);
+			if (categoria.getId().equals(idCategoria)) {
+				this.equipo = equipoNuevo;
+			}
+		}
 		equipos = null;
-		preferencias.EQUIPO.set(categoria.getId(), this.equipo.getId());
-		preferencias.ACTUALIZAR_PARTIDOS_CATEGORIAS.agregar(getCategoria().getId());
 		preferencias.persistir();
+	}
+
+	/**
+	 * Chooses the team of the current category. The team must be non-null and is rejected before
+	 * anything is stored; the current category is flagged for a match refresh before preferences
+	 * are persisted, and observers are notified after the lock is released.
+	 */
+	public void setEquipo(Equipo equipo) {
+		synchronized (this) {
+			guardarEquipos(Collections.singletonMap(categoria, equipo));
+		}
+		notificarCambio(notificarEquipoModificado);
+	}
+
+	/**
+	 * Chooses the team of any category, current or not, without changing the current category.
+	 * Observers are told of a team change in both cases, since the set of teams changes either way.
+	 */
+	public void setEquipo(Categoria categoria, Equipo equipo) {
+		setEquipos(Collections.singletonMap(categoria, equipo));
+	}
+
+	/**
+	 * Chooses the teams of several categories at once, persisting preferences a single time and
+	 * notifying observers once after the lock is released. An empty map changes nothing and
+	 * notifies nobody.
+	 */
+	public void setEquipos(Map<Categoria, Equipo> equiposPorCategoria) {
+		if (equiposPorCategoria == null) {
+			throw new IllegalArgumentException(
+					"Los equipos seleccionados no pueden ser null");
+		}
+		if (equiposPorCategoria.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			guardarEquipos(equiposPorCategoria);
+		}
 		notificarCambio(notificarEquipoModificado);
 	}
 
@@ -159,7 +226,7 @@
 	
 	@Override
 	public synchronized boolean tieneEquipo(Categoria categoria) {
-		return buscarEquipo(categoria.getId()) != null;
+		return getEquipo(categoria) != null;
 	}
 
 }
